TaskRunner's general constructor accepts any target with any kind. A mismatch, such as the wrong object or a null target, only shows up later as a ClassCastException or NullPointerException inside run(). By then the runner has usually been posted to a handler, so the stack trace points at the looper and not at the code that built it.

A runner whose target cannot serve its kind should be refused where it is built, with a message naming the kind, the type it needs and what it got. Every correct pairing must keep working exactly as it does now.

The general constructor stores its two arguments and nothing more. Its own doc comment admits this: kind is not checked, so it must match the target's type. The comment on the `thread` field spells out the result: a kind that does not match its target throws ClassCastException in run(). The default branch of the switch has the same contract. Any kind outside the listed ones lands there and casts its target to a z9.y_2.

The runner is built in one place and run somewhere else. AutoHideController keeps one as a delayed hide action. The pagination listener posts one to the main looper with postDelayed. CustomPlayerView holds one in a field as its volume-hide runnable. When a pairing is wrong, the failure arrives on the main thread inside a Handler dispatch, and nothing on that stack leads back to the line that paired the kind with the wrong object.

A null target is worse. Casting null succeeds, so it fails one step later, as a NullPointerException on the first member access. That exception says nothing about kinds at all.

The fix is to move the check to construction. Each kind maps to exactly one expected type. For kinds 0 to 28 that is the type the corresponding case casts to, and for everything else it is z9.y_2. So the constructor can look that type up and ask whether the target is an instance of it.

I will hold the mapping in a private static array indexed by kind, plus a separate constant for the default type. A small private helper returns the array entry for an in-range kind and the default type otherwise. `Class.isInstance` does the test. It accepts subclasses and implementations exactly as a cast would, and it returns false for null, so a null target is caught by the same check.

On failure the constructor throws IllegalArgumentException with the message "TaskRunner kind N expects X but got Y". X is the expected class name, and Y is the target's class name or the word null.

I considered a few other designs and rejected them. One is a typed static factory per kind, which would make mismatches a compile error. But every existing caller uses the (Object, int) constructor, and other code probably does too, so that constructor still has to be guarded. Factories would only add a second path. Another is catching ClassCastException inside run(). That would turn a programming error into silence on the handler thread, which is the opposite of what I want. Replacing the int with an enum would break the public `kind` field, which other code may read. A table keeps `kind` and `thread` exactly as they are and changes only the moment a bad pairing is reported.

Kinds outside 0 to 28 need care. Today any such kind, negative or large, is legal as long as the target is a z9.y_2, because the default branch handles it. Code elsewhere probably builds its firebase timeout runner that way with some unlisted number. So the helper must not reject out-of-range kinds as such. It returns the default type for them, and a z9.y_2 with kind 29 or -1 is still accepted. The only thing that changes for those kinds is that a non-z9.y_2 target now fails at construction instead of in run().

The export-result constructor fixes kind 4 and takes a ch.b_2 by its parameter type. The compiler already enforces that, so I leave it alone. The table still lists ch.b_2 at index 4, so the general constructor with kind 4 is checked the same way.

Here is a concrete mismatch. Someone writes new TaskRunner(handlerThread, 0) with an android.os.HandlerThread. Today that builds fine. When the handler eventually calls run(), it throws ClassCastException on the main thread, far from the bug. With the check, the constructor itself throws IllegalArgumentException with "TaskRunner kind 0 expects app.ui.AutoHideController but got android.os.HandlerThread", and the stack trace includes the caller.

A second case is new TaskRunner(null, 12). Today it constructs, and run() fails with a NullPointerException when quit() is invoked on null. Now it fails immediately with "TaskRunner kind 12 expects android.os.HandlerThread but got null". Every case dereferences its target, so a null target was never a working input. No caller that works today loses anything.

Known callers keep working. AutoHideController passes itself with kind 0 and the table expects AutoHideController. CustomPlayerView passes itself from a field initializer with kind 16, and the table expects CustomPlayerView. `isInstance` only needs the object's runtime class, so it does not matter that construction of `this` is still in progress. The pagination listener passes itself with kind 2, and the table expects p0_2. The listener is probably a p0_2 or a subclass of one, because case 2 already casts it that way when it runs. Still, I want to confirm that before relying on it.

The class literals in the table are loaded when TaskRunner is first used. Loading does not run their static initializers, so building the table has no side effects and costs little. The array is built once and never written, so reading it from several threads is safe.

The table is a second copy of the knowledge in the switch, and the two must stay in step. I will put a comment at the table saying so, with each entry tagged by its index so a reader can match it to its case. I also have to fix the comments this makes false. The `thread` field doc says a mismatch throws in run(), the constructor doc says kind is not checked, and the class header says nothing about validation. The default-branch comment stays true but should mention that the constructor has already vetted the target.

A test should pin down three things. Each kind from 0 to 28 accepts an instance of its listed type and rejects an unrelated object with IllegalArgumentException. A null target is rejected for every kind. A z9.y_2 is accepted with an out-of-range kind such as 29 or -1, while any other object with that kind is rejected. A test that checks the table length is 29 and that the message names both types would catch drift between the table and the switch.

@@ -4,7 +4,9 @@
  * kind, or with the export-result constructor, which fixes kind 4. They are then handed to
  * something that calls run(), such as AutoHideController's handler, which posts kind 0 to fade its
  * view out. Three cases delegate to private helpers: saving a string queue to preferences,
- * updating a shared meter after a network type change, and logging an export outcome.
+ * updating a shared meter after a network type change, and logging an export outcome. The general
+ * constructor checks the target against the type its kind expects, so a wrong or null target is
+ * refused where the runner is built instead of failing later on whatever thread calls run().
  */
 package app.ui;
 
@@ -71,10 +73,51 @@
      */
     public final int kind;
     /**
-     * Target of the action, cast in each case to the type that case expects; a kind that does not
-     * match its target throws ClassCastException in run().
+     * Target of the action, cast in each case to the type that case expects; the general
+     * constructor refuses a target that does not match its kind, so the casts in run() hold.
      */
     public final Object thread;
+
+    /**
+     * Type each case of run() casts its target to, indexed by kind. Must stay in step with the
+     * switch: an entry here for every listed case, in the same order.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            AutoHideController.class, // 0
+            e0_2.class, // 1
+            p0_2.class, // 2
+            m2.f_2.class, // 3
+            ch.b_2.class, // 4
+            n4.e_2.class, // 5
+            n4.r_2.class, // 6
+            PlayerView.class, // 7
+            n7.d_2.class, // 8
+            CarouselLayoutManager.class, // 9
+            m_2.class, // 10
+            ob.c_2.class, // 11
+            HandlerThread.class, // 12
+            q4.e_2.class, // 13
+            h_2.class, // 14
+            y_2.class, // 15
+            CustomPlayerView.class, // 16
+            r2.c_2.class, // 17
+            ConstraintTrackingWorker.class, // 18
+            v1.b_2.class, // 19
+            s_2.class, // 20
+            g_2.class, // 21
+            x2_2.class, // 22
+            b4_2.class, // 23
+            z2.d_2.class, // 24
+            z2.s_2.class, // 25
+            b0_2.class, // 26
+            z5.c_2.class, // 27
+            n_2.class, // 28
+    };
+
+    /**
+     * Type expected by the default case, which serves every kind outside the table.
+     */
+    private static final Class<?> DEFAULT_TARGET = z9.y_2.class;
 
     /**
      * Fixes kind 4, the export-result report; the source argument is not stored.
@@ -231,6 +274,17 @@
         Log.e("OneSignalOtel", "OTEL export response received: failed - ".concat(stringValue), failure);
     }
 
+    /**
+     * Returns the type run() casts the target to for the given kind; kinds outside the table share
+     * the default case and its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[kind];
+        }
+        return DEFAULT_TARGET;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -377,8 +431,9 @@
                 commitPreferences();
                 return;
             default:
-                // Any unlisted kind lands here and expects a z9.y_2: it logs the intent's action
-                // and completes b with null, which has no effect if b is already complete.
+                // Any unlisted kind lands here and expects a z9.y_2, which the general constructor
+                // has already checked: it logs the intent's action and completes b with null,
+                // which has no effect if b is already complete.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + ((z9.y_2) this.thread).a.getAction() + " finishing.");
                 ((z9.y_2) this.thread).b.trySetResult(null);
                 return;
@@ -386,9 +441,16 @@
     }
 
     /**
-     * General constructor; kind is not checked, so it must match the target's type.
+     * General constructor; the target must be an instance of the type its kind expects, and a
+     * mismatch or a null target is rejected here with IllegalArgumentException instead of failing
+     * later in run(). Kinds outside 0 to 28 expect the default case's type.
      */
     public TaskRunner(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunner kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.thread = obj;
     }
